BaseBottomDialog gives no explanation when it fails to appear or to close. show does nothing for a finishing or destroyed Activity, and with DebugFlags.catchExceptions on it also discards any exception from the platform show. setTemplateView ignores a width given without a height, or the reverse, without a word. Using the root too early fails without naming the dialog, and taps on the root leave no trace. Each of these cases should leave a log entry that identifies the concrete dialog class, and failed or skipped shows should also describe the host's state. Dialog behaviour, including which exceptions reach callers, must stay the same.

The weakest spot is show. With DebugFlags.catchExceptions on, it runs the platform show inside runCatching and never looks at the result, so a failure leaves a dialog that simply does not appear. The other quiet exit is the guard: when the context is an Activity that is destroyed or finishing, the condition is false and the function ends. From the outside these two outcomes look identical, although one is a deliberate skip and the other may be a bug in a subclass's content setup.

The dropped failures cover more than window problems. The platform show triggers onCreate the first time, and onCreate calls setupWindow and setupContent, so an exception thrown while a subclass builds its content travels through the same runCatching. Passing the throwable itself to Log.e is therefore essential, because its stack trace separates a layout mistake from a rejected window. A message alone would not do that.

I keep the decision to drop the exception exactly as it is. Rethrowing, or catching only some exception types, would change what the flag means to whoever switches it on. Attaching onFailure to the existing runCatching adds the report without touching control flow, and the branch with the flag off still calls super.show() directly, so its exceptions propagate without an extra entry from this class.

The context deserves its own attention. The guard casts context to Activity, but a platform Dialog usually holds a themed wrapper around the context it is given, so the cast probably returns null in many real cases. The guard then lets show go ahead even though the Activity underneath is finishing. Changing the guard would alter when dialogs appear, which is outside this task, but the log can expose the situation by walking the ContextWrapper chain until it finds an Activity.

Take a dialog whose context is a ContextThemeWrapper around an Activity that is finishing but not yet destroyed, with the flag on. Under the present lines the cast gives null, super.show() runs, and if the platform throws, nothing is recorded. Under the new lines the outcome on screen is the same, but an error entry carries the throwable together with the wrapper's class name, the Activity's class name, finishing=true and destroyed=false. If the context is that Activity itself, the guard refuses and a warning with the same host details says that show was skipped.

The description also states whether the root exists and whether the dialog is already showing. A missing root points to a failure before or during window setup, while an existing root points to a later step. The description reads only simple state and calls no open member of this class, because it runs inside the failure handler and must not become a second source of exceptions there.

setTemplateView has a different kind of silence. Its width and height are both optional, but they are used only as a pair. A call with width 600 and no height takes the same path as a call with neither, so the 600 is lost and default layout parameters apply. With the new check, that call still adds the view the same way, but a warning shows width=600 and height=null. Calls with both values or with neither stay quiet, since those are the two intended forms.

I considered making the lone value effective, for instance by pairing it with WRAP_CONTENT. That would change the layout of any dialog that passes only one value today, and the comment on setTemplateView states the pairing as a rule. A warning lets the author of such a call decide, and I extend that comment so the rule and its report stand together.

setTemplateView and applyGravity both read rootView directly, and it is a lateinit property. Before onCreate has built the root, that read throws Kotlin's uninitialised property exception, whose message names the property but not the concrete dialog. I log an error with the class and the calling function just before the read, and then let the read throw as it does now. Replacing it with check or require would change the exception type that a caller could be catching, and returning early would hide the mistake.

Taps on the root are the last gap. dismissIfCancelable either dismisses the dialog or does nothing, and neither outcome is recorded. That makes it hard to tell an outside tap from a dismissal made in code, or an ignored tap from one that never reached the root. Both outcomes get a debug entry, because they are ordinary behaviour rather than faults. The text names isCanceledOnTouchOutside since that function is what the condition consults.

All entries share one tag so they can be filtered together, and each starts with the runtime class name, because BindingDialog and its subclasses inherit this code and the base name alone would not say which dialog is involved. The platform Log class is enough here and brings no new dependency. Two comments also need to change: the file header says only that show does nothing or drops exceptions, and the remark above the guard calls the refusal a no-op. Both should mention the log.

A test should pin the unchanged behaviour as firmly as the new entries. With the flag on, an exception from setupContent must still not leave show, and exactly one error entry must carry that throwable. With the flag off, the exception must still reach the caller. A finishing Activity passed as the context should give one warning and no window. setTemplateView should warn for a lone width and for a lone height, and stay silent for both or neither. An early applyGravity should log and then throw the same exception type as today. Such tests need an Android runtime or a shadowed Log, since plain JVM stubs of Log may throw.

@@ -3,15 +3,18 @@
  * attached. setupWindow configures the window and creates the LinearLayout root, then
  * setupContent, onBindViews and onSetupComplete run in that order. A tap on the root dismisses the
  * dialog only when the cancel-on-outside flag is true, while views placed through setTemplateView
- * consume their own taps. show does nothing for a destroyed or finishing Activity, and when the
- * safe-show flag is on it drops exceptions from the platform show.
+ * consume their own taps. show only logs a warning for a destroyed or finishing Activity, and when
+ * the safe-show flag is on it logs and then drops exceptions from the platform show. Log entries
+ * start with the runtime class, so that the concrete dialog can be told from its siblings.
  */
 package app.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -116,9 +119,18 @@
     open fun onBindViews() {}
     /**
      * Replaces whatever the root held, so only one content view is shown. Width and height are
-     * used only when both are given; otherwise default layout parameters apply.
+     * used only when both are given; otherwise default layout parameters apply, and a lone value is
+     * reported in the log because it has no effect.
      */
     fun setTemplateView(view: View, width: Int? = null, height: Int? = null) {
+        logIfRootMissing("setTemplateView")
+        if ((width == null) != (height == null)) {
+            Log.w(
+                TAG,
+                "${javaClass.name}: setTemplateView ignores width=$width, height=$height; " +
+                        "both must be given"
+            )
+        }
         rootView.removeAllViews()
         if (width != null && height != null) {
             rootView.addView(view, width, height)
@@ -135,6 +147,7 @@
     }
 
     fun applyGravity(gravity: Int) {
+        logIfRootMissing("applyGravity")
         rootView.gravity = gravity
         window?.setGravity(gravity)
     }
@@ -160,6 +173,47 @@
     private fun setupRootView() {
         rootView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         rootView.setOnClickListener { dismissIfCancelable(this, it) }
+    }
+
+    /**
+     * Only reports a call that comes before the root view exists. The caller's own read of
+     * rootView still throws afterwards.
+     */
+    private fun logIfRootMissing(caller: String) {
+        if (getRootViewOrNull() == null) {
+            Log.e(
+                TAG,
+                "${javaClass.name}: $caller called before the root view was created; " +
+                        describeState()
+            )
+        }
+    }
+
+    /**
+     * Used while a failure is being handled, so it reads plain state only and calls nothing that a
+     * subclass of this dialog is expected to override.
+     */
+    private fun describeState(): String {
+        val host = findHostActivity()
+        val hostState = if (host == null) {
+            "host=none"
+        } else {
+            "host=${host.javaClass.name}, finishing=${host.isFinishing}, destroyed=${host.isDestroyed}"
+        }
+        return "context=${context.javaClass.name}, $hostState, " +
+                "rootCreated=${getRootViewOrNull() != null}, showing=$isShowing"
+    }
+
+    /**
+     * Looks through context wrappers, which the cast in show does not do. For diagnostics only.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,24 +232,33 @@
     override fun show() {
         val activity = context as? Activity
         // A null cast result means the context is not an Activity, and show goes ahead; a
-        // destroyed or finishing Activity makes show a no-op.
+        // destroyed or finishing Activity makes show log a warning and do nothing else.
         if (activity == null || (!activity.isDestroyed && !activity.isFinishing)) {
             if (!DebugFlags.catchExceptions) {
                 super.show()
                 return
             }
-            runCatching { super.show() }
+            runCatching { super.show() }.onFailure {
+                Log.e(TAG, "${javaClass.name}: show failed, exception dropped; ${describeState()}", it)
+            }
+        } else {
+            Log.w(TAG, "${javaClass.name}: show skipped; ${describeState()}")
         }
     }
 
     companion object {
+        private const val TAG = "BaseBottomDialog"
+
         // Consumes clicks on the content so they do not reach the root view.
         @JvmStatic
         protected fun onContentClick(view: View) {}
         @JvmStatic
         private fun dismissIfCancelable(dialog: BaseBottomDialog, @Suppress("UNUSED_PARAMETER") view: View) {
             if (dialog.isCanceledOnTouchOutside()) {
+                Log.d(TAG, "${dialog.javaClass.name}: dismissing after a tap on the root view")
                 dialog.dismissDialog()
+            } else {
+                Log.d(TAG, "${dialog.javaClass.name}: root tap ignored, isCanceledOnTouchOutside is false")
             }
         }
     }
